Converting a prompt option whose sub-options lead back to itself, directly or through a descendant, never finishes. The converter keeps descending into the same options until the stack overflows, so one malformed option tree crashes the whole dialog. Conversion should always terminate. A sub-option that would re-enter an option already being converted on the current branch should be left out, the same way null entries are left out today. Well-formed trees must convert exactly as they do now.

toDialogItem builds an item for the given option, then walks getSubOptions() and calls itself on every non-null entry, passing the new item as parent. Nothing tracks which options are already being converted further up the recursion. If an option lists itself as a sub-option, or a grandchild lists its grandparent, the recursion has no base case. Take an option A whose sub-option list is [A]. Today the call on A creates an item, finds A in its sub-options, calls itself on A again, and so on until a StackOverflowError. With the fix, the call on A puts A on the current path, sees that the only sub-option is already on it, skips it, and returns one item with an empty sub-item list.

The loop already drops null entries and documents that an item can have fewer children than its option, so dropping a cycle-closing entry follows an established rule instead of adding a new failure mode. Throwing an exception would turn bad plugin data into a crash, which is exactly what needs to stop. The public signature stays as it is. It becomes a thin entry point that starts an empty ancestor list and hands off to a private overload carrying that list down the recursion. Callers compile and behave as before for acyclic trees.

The path is a shared ArrayList. An option is pushed before its children are walked and popped right after. That keeps memory proportional to the depth, and it means only true ancestors are excluded. The same option object may still appear under two different siblings, like a diamond, and it is converted under each of them, as today. Cutting those would change output for trees that are valid. If a child conversion throws, the list is left unpopped. That does no harm, because each public call builds a fresh list and it is never reused.

The membership check compares by identity with == in a small private helper rather than calling contains. PluginPromptOption might define value equality, and two distinct but equal options on one branch do not form a loop. Only the same object reappearing on the path makes the recursion endless. A linear scan is fine, since the path is only as long as the option nesting is deep.

The comment above the loop says null entries are skipped, and it has to be updated to also mention entries that are on the current path. The loop body now reads the entry once into a local instead of calling subs.get(i) twice, which keeps the skip condition readable. Nothing else in the item setup changes: order, icon, title, description, badge, screenshot flag, parent and identifier are all set as before.

Tests should cover a few cases. A self-referencing option should yield one item with no sub-items. A two-level cycle, A containing B and B containing A, should yield A, then B under A, and nothing under B. A diamond, where A contains B and C and both contain D, should still produce D under both B and C with the right parent. An ordinary tree with null entries mixed in should give the same structure and field values as the current code.

@@ -23,6 +23,11 @@
     }
 
     public InstabugDialogItem toDialogItem(PluginPromptOption pluginPromptOption, InstabugDialogItem parent) {
+        return toDialogItem(pluginPromptOption, parent, new ArrayList<PluginPromptOption>());
+    }
+
+    private InstabugDialogItem toDialogItem(PluginPromptOption pluginPromptOption, InstabugDialogItem parent,
+                                            ArrayList<PluginPromptOption> ancestors) {
         InstabugDialogItem item;
         // An order of -1 marks an unordered option and produces the unordered item subtype with
         // order -1; any other order is copied as is.
@@ -42,17 +47,32 @@
         ArrayList<PluginPromptOption> subs = pluginPromptOption.getSubOptions();
         ArrayList<InstabugDialogItem> subItems = new ArrayList<>();
 
-        // A null sub-option list counts as empty, and null entries are skipped, so an item can
-        // have fewer children than its source option.
+        // A null sub-option list counts as empty. Null entries are skipped, and so is any entry
+        // that is the option being converted or one of its ancestors, since following it would
+        // recurse without end; an item can therefore have fewer children than its source option.
+        ancestors.add(pluginPromptOption);
         for (int i = 0; i < (subs != null ? subs.size() : 0); i++) {
-            if (subs.get(i) == null) {
+            PluginPromptOption sub = subs.get(i);
+            if (sub == null || isOnPath(ancestors, sub)) {
                 continue;
             }
-            subItems.add(toDialogItem(subs.get(i), item));
+            subItems.add(toDialogItem(sub, item, ancestors));
         }
+        ancestors.remove(ancestors.size() - 1);
         item.setSubItems(subItems);
         item.setIdentifier(pluginPromptOption.getPromptOptionIdentifier());
         return item;
 
     }
+
+    // Identity comparison: the same option object reappearing on the current path is what
+    // makes the tree cyclic, regardless of how options compare by value.
+    private static boolean isOnPath(ArrayList<PluginPromptOption> ancestors, PluginPromptOption option) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
